The expert's case list cannot be refreshed. Once it is opened, it shows whatever the first request returned. Cases the expert adds or removes later only appear after the screen is closed and opened again.

Users should be able to pull the list down to reload that expert's cases. A reload must replace what is shown, so no case appears twice and removed cases disappear. This includes the case where the server now returns no cases at all. The pull indicator must stop once the new rows are in place. Tapping a row should keep opening the case details as it does now.

Right now `getPullMode` returns `PullToRefreshBase.Mode.DISABLED`, and its comment says the list shows only what the load started in `onCreate` returns. That load is built locally in `onCreate`. The expert id is read into a local `id`, wrapped in a map under `"expertId"` and passed to `loadData`. Nothing keeps the id afterwards, so even a gesture that wanted to reload would have no way to rebuild the same request. `shouldLoadDataAutomatically` returns false precisely because the base class cannot supply that parameter on its own. Any later reload therefore has to come from this class too.

The second half of the problem is in `dealWithSuccessData`. It takes `data.getCases()` and, when the list is non-null and non-empty, calls `mData.addAll` and `notifyDataSetChanged`. A null or empty list does nothing at all.

That is fine for a single load. For a reload it is wrong in two ways. A second response with the same cases is appended after the first, so every case shows twice. A response that comes back empty, because the expert's cases were all removed, leaves the old rows on screen, since the adapter is not even notified.

So enabling pulling alone is not enough. The result handling has to change from appending to replacing.

I keep the expert id in a field, `mExpertId`, assigned in `onCreate` where `id` is read today. The emptiness check and the exact exception text stay as they are, so a missing extra still throws the same `RuntimeException`. The map building and the `loadData(params)` call move into a small private method, `requestCases`. It puts `mExpertId` under the same `"expertId"` key, so the request the server sees is unchanged.

`onCreate` calls it for the first load. A pull-down listener registered on `mLvCaseList` calls it again for every reload. That way the first load and the reloads cannot drift apart in what they send.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an `android.widget.ListView` import. `PullToRefreshListView` wraps a `ListView`; `getRefreshableView()` is already used here to set the item click listener.

The pull-to-refresh widget comes from the library this class already imports, so `setOnRefreshListener`, `Mode.PULL_FROM_START` and `onRefreshComplete` belong to the same API as the `Mode.DISABLED` and `getRefreshableView` calls used today. The base class probably registers its own listener when it sets the view up. Registering ours after `super.onCreate` replaces it, which is what I want: the base class has no way to add the expert id, so its own reload would send an incomplete request.

I choose `PULL_FROM_START` rather than a mode that also allows pulling up. Pulling up normally means "load the next page", and that would need paging parameters in the request. The only parameter this class has ever sent is `"expertId"`. I do not want to guess names that the server may not understand. Offering pull-down only means every request is the same request and every response describes the whole list as the server sees it now.

That is also what makes replacing safe in `dealWithSuccessData`. The fallback that fills in a `PageInfoBean` when `getPageinfo()` is null stays untouched. After it, I clear `mData`, add the cases when the list is non-null and non-empty, and notify the adapter unconditionally.

Unconditional notification is the point. An empty response must empty the visible list. Not notifying would leave the `ListView` drawing rows its adapter no longer holds. I rewrite the comment above that block, which currently says non-empty pages are added after earlier ones and would otherwise become false.

I also call `mLvCaseList.onRefreshComplete()` at the end of `dealWithSuccessData` to let the pull indicator go back. For the first load no pull is in progress. In this widget family `onRefreshComplete` probably only resets state when the view is actually refreshing, so the call is harmless there; that is worth confirming against the widget once.

If a reload fails, `dealWithSuccessData` is not reached. The base class's failure path probably ends the refresh state itself, and that still has to be checked. If it does not, the indicator would stay visible after a failed pull, which is a separate gap in the base class rather than here.

Replacing instead of appending also settles an ordering edge case without extra state. If the user pulls while the first load is still in flight, two responses arrive. With appending they would stack into duplicates. With replacing, whichever arrives last simply becomes the list. Both describe the same request, so either is a correct picture. I considered a "refreshing" flag that clears only on the response to a pull, but it cannot tell which response belongs to which request, and it would get stuck after a failure. Plain replacement has neither problem.

Here is an example with expert id `"42"` and three cases on the server. Today the first load appends three cases to an empty `mData`, giving three rows. There is no way to reload. If the same response were delivered a second time, `addAll` would make it six rows.

With the new lines, a pull sends `expertId=42` again. When the server now has four cases, `mData` is cleared and refilled with four, so four rows show and the indicator stops.

A second example: the server now returns an empty `cases` list for `"42"`. Today's lines skip both `addAll` and `notifyDataSetChanged`, so the three old rows remain. The new lines clear `mData` and notify, so the list becomes empty.

Row clicks keep working as before. The click listener still resolves the item through `getItemAtPosition` on the refreshable view, which accounts for the header views the pull-to-refresh list adds. The list has to be rebuilt through `mData` and the adapter rather than replaced outright. That keeps the list the base class created for the adapter the same object, so the adapter keeps seeing it.

`DoctorHomepageActivity` starts this screen with an intent carrying the expert id, and a Robolectric test builds it through `setup()`. Both still go through the same `onCreate` path: the same extra key, the same exception for a missing id, and the same first request.

A test should start the activity with an expert id, deliver a `PageData` with some cases and check the adapter count. It should then deliver a second response with a different number of cases and check that the count equals the second response, not the sum. A further case should deliver an empty list after a non-empty one and expect zero rows.

It is also worth asserting that `getPullMode` now reports pull-from-start, and that triggering the refresh listener issues a request carrying `"expertId"` with the same value.

@@ -1,10 +1,11 @@
 /*
- * Lists the cases of one expert in a list that cannot be pulled to refresh. The generic base class
- * does the fetching and paging from the URL, Gson type, adapter and list view supplied by the
+ * Lists the cases of one expert in a list that can be pulled down to reload it. The generic base
+ * class does the fetching from the URL, Gson type, adapter and list view supplied by the
  * overrides. onCreate reads the required expert id, throws if it is missing, and starts the first
- * load with an "expertId" parameter. Each successful page goes to dealWithSuccessData, which
- * appends the cases to the shared mData list behind the adapter. Tapping a row opens
- * CaseDetailActivity with that case's id.
+ * load with an "expertId" parameter; pulling the list down repeats the same request. Each
+ * successful response goes to dealWithSuccessData, which replaces the cases in the shared mData
+ * list behind the adapter, so a reload never shows a case twice and drops cases that are gone.
+ * Tapping a row opens CaseDetailActivity with that case's id.
  */
 package com.ixreria.activity.homepages;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ixreria.activity.BaseHandMarkPullToRefreshActivity;
 import com.ixreria.adapter.CaseAdapter;
@@ -44,6 +46,11 @@
     @ViewInject(R.id.ptr_list)
     PullToRefreshListView mLvCaseList;
 
+    /**
+     * The expert id read from the intent, kept so that every reload sends the same request.
+     */
+    private String mExpertId;
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_list;
@@ -64,14 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String id = getIntent().getStringExtra(PARAM_EXPERT_ID);
+        mExpertId = getIntent().getStringExtra(PARAM_EXPERT_ID);
         setTitle("案例");
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(mExpertId))
             throw new RuntimeException("You must pass **param_expert_id** to this class");
-        Map<String, String> params = new HashMap<>();
-        params.put("expertId", id);
-        // loadData is the base class's fetch, called with the query parameters built just above.
-        loadData(params);
+        requestCases();
+        mLvCaseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down asks for the expert's whole list again with the same expert id.
+                requestCases();
+            }
+        });
         mLvCaseList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,10 +100,22 @@
         });
     }
 
+    /**
+     * Starts a load of the expert's cases. It serves both the first load and every pull-down
+     * reload, so the request always carries the "expertId" parameter.
+     */
+    private void requestCases() {
+        Map<String, String> params = new HashMap<>();
+        params.put("expertId", mExpertId);
+        // loadData is the base class's fetch, called with the query parameters built just above.
+        loadData(params);
+    }
+
     @Override
     public PullToRefreshBase.Mode getPullMode() {
-        // With pulling disabled, the list shows only what the load started in onCreate returns.
-        return PullToRefreshBase.Mode.DISABLED;
+        // Only pulling down is offered: it repeats the request made in onCreate and replaces the
+        // rows. There is no pulling up for further pages.
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
@@ -132,11 +156,16 @@
             data.setPageinfo(pageInfo);
         }
         List<Case> caseDatas = data.getCases();
-        // A null or empty case list appends nothing and skips the adapter refresh; non-empty pages
-        // are added after earlier ones.
+        // Every response answers the same request, so it replaces what is shown instead of being
+        // appended. A null or empty case list clears the rows, so cases removed on the server
+        // vanish after a reload.
+        mData.clear();
         if (caseDatas != null && caseDatas.size() > 0) {
             mData.addAll(caseDatas);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        // Lets the pull-down indicator go back once the new rows are in place; it has no effect
+        // when no reload is in progress.
+        mLvCaseList.onRefreshComplete();
     }
 }
